When a picked address-book suggestion does not fit the states or organization types on offer in the new-company dialog, the form keeps another selection and leaves no trace of why. The application log likewise says nothing about which database name was requested, from which server, and what came back or failed. Support needs these facts in the log, with the dialog's behaviour unchanged.

Picking a suggestion runs two searches, one comparing `statCode` with each `getKod()` in `statCB`, the other looking for a fitting entry in `typOrgCB`. Each stops at the first hit, and neither reacts when there is none. The user then sees whatever the combos hold, which looks exactly like a deliberate preselection. This matters beyond the screen, because the company wizard passes `getFirmaInfo()` on to the creator, so an unnoticed wrong type can end up in the new company.

The type condition makes a miss easy to hit. The entry's code has to contain the item's `getDbKod()`, and it must also carry "PU" with a double-entry item or "DE" with one that is not. An entry typed "code:NEZISK" becomes "NEZISK", which contains neither marker, so it can never match, whatever the combo offers. Today that passes silently. With the change, the log holds one line giving "NEZISK", the selected state and the type that stays selected. A code "PODNIK-PU" against a double-entry item whose database code is "PODNIK" matches as before and logs nothing about the type.

I record the outcome of each search in a flag and report after both are finished. Comparing the final selection with the entry's code would work for the state, but the type rule is a compound one and I would have to repeat it. Waiting until the end also lets both messages name the state that is really selected, which matters because the types on offer follow the state. An entry with no state or type gives an empty code, shown as '' in the message. That is ordinary data, not a fault, so info is the right level. I log only codes and leave the entry's name out.

In `vytvorFirmu` the name derived from the text field is overwritten by whatever `findUniqueDbName()` returns, so afterwards nobody can tell whether the server altered it. If "moje_firma" goes out and "moje_firma1" comes back, only the second survives in `firma`; the new info line keeps both together with the server. On a `WSServerException` the user gets a message box, but this method writes no log entry with the name or host. I add an error entry with the stack trace. For that, `hostAndPort` has to be declared ahead of the `try`; it stays null if the host lookup itself fails, which separates that case from a failed name request. `showError` also receives the exception and may record it, which still has to be checked, but it is not given the name or host.

A test should pin down that logging changes nothing else: a miss leaves both combos as they were, a hit still selects the first match, and a server failure still shows the error and returns false. With a log appender attached, it can also check one message per missed search, none when both match, and that the failure entry carries the derived name and the exception.

@@ -212,6 +212,7 @@
                 // the state codes in the combo. A missing state becomes an empty code, which
                 // matches nothing, so the selection stays unchanged.
                 String statCode = adrItem.getStat() != null ? adrItem.getStat().replace("code:", "") : "";
+                boolean statFound = false;
                 for (Object cbItem : statCB.getAllItems()) {
                     StatInfo statInfo = (StatInfo) cbItem;
                     if (statCode.equals(statInfo.getKod())) {
@@ -219,6 +220,7 @@
                         // list for that state. That is why the type is matched only after this
                         // loop.
                         statCB.setSelectedItem(statInfo);
+                        statFound = true;
                         break;
                     }
                 }
@@ -230,6 +232,7 @@
                     typOrganizace = adrItem.getTypOrganizace().get(0);
                 }
                 final String typOrgCode = typOrganizace.replace("code:", "");
+                boolean typOrgFound = false;
                 for (Object cbItem : typOrgCB.getAllItems()) {
                     TypOrgInfo typOrgInfo = (TypOrgInfo) cbItem;
                     // A type matches when its database code appears inside the entry's code and
@@ -240,8 +243,24 @@
                             && ((typOrgCode.contains("PU") && typOrgInfo.isPodvojUcto())
                             || (typOrgCode.contains("DE") && !typOrgInfo.isPodvojUcto()))) {
                         typOrgCB.setSelectedItem(typOrgInfo);
+                        typOrgFound = true;
                         break;
                     }
+                }
+
+                // A code without a counterpart keeps the combo's previous selection, which looks
+                // like a preselection to the user, so the mismatch is at least logged. Only codes
+                // are logged, not the name of the entry.
+                StatInfo selStat = (StatInfo) statCB.getSelectedItem();
+                String selStatCode = selStat != null ? selStat.getKod() : null;
+                if (!statFound) {
+                    LOG.info("State code '{}' of the picked suggestion matches no offered state, '{}' stays selected.",
+                            statCode, selStatCode);
+                }
+                if (!typOrgFound) {
+                    TypOrgInfo selTypOrg = (TypOrgInfo) typOrgCB.getSelectedItem();
+                    LOG.info("Organization type code '{}' of the picked suggestion matches no type offered for state '{}', '{}' stays selected.",
+                            typOrgCode, selStatCode, selTypOrg != null ? selTypOrg.getDbKod() : null);
                 }
             }
 
@@ -565,17 +584,22 @@
         if (firma == null) {
             firma = new DatabaseInfo();
         }
+        // Declared outside the try so the failure log can tell which server was asked; it is still
+        // null there if the host lookup itself failed.
+        String hostAndPort = null;
         try {
-            String hostAndPort = TalreTroClient.getHostAndPort();
+            hostAndPort = TalreTroClient.getHostAndPort();
             firma.setDbHost(hostAndPort);
             firma.setNazev(nazevFirmyTF.getText().trim());
             // The derived name must be in firma before the server call, because findUniqueDbName
             // sends the whole object. The server's answer then replaces it.
             firma.setDbNazev(dbName);
             String newName = findUniqueDbName();
+            LOG.info("Requested database name '{}', server '{}' returned '{}'.", dbName, hostAndPort, newName);
             firma.setDbNazev(newName);
             return true;
         } catch (WSServerException exc) {
+            LOG.error("Could not get a unique database name for '{}' from server '{}'.", dbName, hostAndPort, exc);
             WSHlaseni.showError(exc.getLocalizedMessage(), exc);
             return false;
         }
